The auto-scrolling list keeps its one-second loop going when nobody can see it: once started, it goes on while the app is in the background or the list's page is hidden, wasting work and moving the list out of the user's sight. It should pause whenever it is off screen and carry on by itself when it is shown again, with no extra calls from the screens that use it. Touching the list must also respect an explicit stop: today lifting a finger starts the scrolling even if the caller stopped it or never started it.

The present class has one piece of state, `running`, and it answers two different questions at once: whether the caller wants the list to scroll, and whether the task is queued right now. `start` sets it and posts the task with `TIME_AUTO_POLL`, `stop` clears it and removes the task, and as the class comment says, each run posts itself again while the flag is set. Nothing here reacts to the list leaving the screen, so once `start` has been called only a press or a `stop` ends the loop.

That matters because of how the class is used. `HomeFragment` calls `start()` on its list; whether it also calls `stop()` when it is hidden or paused still has to be checked. Even if it does, every screen would need to repeat that pairing, and the view itself is the best placed to know whether it can be seen. The weak reference mentioned in the class comment only ends the loop after the view is collected, which does nothing for a view that is alive but hidden.

The same mixing of meanings causes the touch problem. A press calls `stop()`, and a release, cancel or outside touch calls `start()` unconditionally. By the time the finger lifts, the class can no longer tell a pause caused by the press from a stop asked for by the caller, so it always starts. If I added visibility handling on top of that, by calling `stop()` when hidden and `start()` when shown, I would repeat the mistake: a list that the caller had stopped would begin scrolling on returning to the screen.

So I separate the wish from the fact. `started` records what the caller asked for, `touched` records a press, `windowVisible` records the last window visibility, and `running` keeps its narrow meaning of the task being queued. One method, `updatePolling`, derives `running` from the others and posts or removes the task only when the answer changes. Every event then just updates its own fact and asks for a fresh decision, which avoids pause and resume rules scattered across callbacks.

For visibility I need two hooks. `onWindowVisibilityChanged` covers the app going to the background, and the platform also delivers it with `GONE` when a visible view is detached and with the current value when it is attached. I store the argument instead of asking `getWindowVisibility()`, because during a detach that getter can still report the old value. It does not cover a parent being set to `GONE`, which is how a fragment is hidden inside a window that stays visible, so `onVisibilityChanged` triggers a new decision as well, and `isShown()` checks the whole parent chain. A single aggregated callback exists in the platform, but only from API 24, and I do not know that the minimum version allows it.

Take `start()` at 0 ms with the app sent to the background at 2500 ms and brought back at 10000 ms. Under the present lines the task runs at about 1000, 2000, 3000 and so on throughout. Under the new ones it runs at about 1000 and 2000, is removed at 2500, and next runs at about 11000, a full interval after the list returns. For the second case, take `stop()` followed by a tap: today the press finds `running` false and does nothing, and the release calls `start()`, so the list scrolls a second later. With the new lines `started` is false, so the release queues nothing.

Some existing behaviour needs care. Calling `start()` while the loop is running resets the interval and leaves a single post, and so does a release; `restartPolling` keeps that by dropping the pending post before deciding again. `start()` also clears `touched`. A press can be refused by `super.onTouchEvent`, for instance before a layout manager is set, and then no release follows; a leftover flag would block every later `start()`. Clearing it also means that an explicit start during a press takes effect, as it does now.

A call to `start()` before the view is attached now queues nothing, and the attach callback makes the decision instead, so the first scroll still comes one interval after the list appears. Older platform versions may call `onVisibilityChanged` from the superclass constructor, before `autoPollTask` is assigned. At that point `started` and `running` are both false, so `updatePolling` returns without touching the task.

A test should pin down that hiding the window or a parent stops the scrolling and that showing it again resumes after one interval, but only if the caller had started it. It should also check that a release after `stop()` stays quiet, that a release after a press on a started list resumes, that two `start()` calls leave one post, and that a list started before being attached begins once it is shown. The class comment describes the old touch and stop rules, so it has to change together with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * A RecyclerView that scrolls itself right by 90dp every 1000 ms until stopped. start posts a
+ * A RecyclerView that scrolls itself right by 90dp every 1000 ms until stopped. The loop is a
  * static Runnable that reaches the view through a WeakReference, and each run scrolls and posts
- * itself again while the running flag is set. stop clears the flag and removes pending posts. A
- * press stops the loop, and a release, cancel or outside touch starts it again.
+ * itself again while the running flag is set. start and stop record what the caller wants. A
+ * started loop pauses on a press and while the list is off screen, and goes on after a release,
+ * cancel or outside touch, or once the list is shown again.
  */
 package com.zenrinix.store.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,10 @@
 
     private static final long TIME_AUTO_POLL=1000;//自动轮询的时间间隔
     AutoPollTask autoPollTask;
-    private boolean running;
+    private boolean started;// the caller wants the list to poll
+    private boolean touched;// a press is holding the list
+    private boolean windowVisible;
+    private boolean running;// the task is queued
 
     public AutoPollRecyclerView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,20 +35,55 @@
     }
 
     /**
-     * Stopping first leaves a single post in the queue, even if start is called while already
-     * running.
+     * Asks for polling, which begins as soon as the list is on screen. A press whose release never
+     * arrived must not block it, so the touch state is cleared.
      */
     public void start() {
-        if (running) {
-            stop();
-        }
-        running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        started = true;
+        touched = false;
+        restartPolling();
     }
 
     public void stop() {
+        started = false;
+        updatePolling();
+    }
+
+    /**
+     * Dropping the pending post first leaves a single post in the queue and begins a full interval.
+     */
+    private void restartPolling() {
         running = false;
         removeCallbacks(autoPollTask);
+        updatePolling();
+    }
+
+    private void updatePolling() {
+        boolean shouldRun = started && !touched && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
+        } else {
+            removeCallbacks(autoPollTask);
+        }
+    }
+
+    // Also called on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling();
     }
 
     @Override
@@ -51,15 +91,15 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //触摸到item的时候，停止滚动
-                if(running){
-                    stop();
-                }
+                touched = true;
+                updatePolling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                //手指拿开item的时候，开始滚动
-                start();
+                //手指拿开item的时候，如果没有被stop，继续滚动
+                touched = false;
+                restartPolling();
                 break;
         }
         return super.onTouchEvent(event);
